The subtitle panel always fades three seconds after it is shown, even while the user is pressing it to read it. There is no way to hold it on screen.

There is also a timing fault. If the stop or cancel button is tapped shortly before the countdown ends, the countdown's own fade cancels the button's fade. Its completion work, which for the stop button is a follow-up task, then never runs.

Wanted:
- Pressing and holding the panel body pauses the auto-hide, and releasing it resumes with the time that was left.
- A button-driven fade always completes and runs its completion work.
- The panel body now consumes touches instead of letting them fall through to views behind it.

Today `show` starts a fresh `CountDownTimer` of 3000 ms with 1000 ms ticks and an empty `onTick`. When it finishes, `onFinish` checks that the activity is alive. It then cancels any running animation on `binding.rootView` and starts a 500 ms fade to alpha 0, whose end action sets the view to GONE. `hideAnimated` runs a second fade path. It cancels the animation, fades to alpha 0 over 500 ms, and attaches a `DispatchRunnable(this, 3, onHidden)` end action. From what I know of the program, that runnable checks `isActivityAlive` and sets the root view GONE. The stop button passes a `TaskRunnable(8, activity)` as `onHidden`, and the cancel button passes null.

The two paths do not know about each other, and that is the first real problem. `hideAnimated` never touches `hideTimer`, so a countdown that is still pending keeps running after the user taps a button. When it reaches `onFinish`, it calls `binding.rootView.animate().cancel()`. The comment in `hideAnimated` itself points out that cancelling means the end action does not run. So the button's end action, and with it `onHidden`, is silently dropped.

Concretely: show at t = 0, then the stop button at t = 2.8 s. The button's fade starts at 2.8 s. The countdown finishes at 3.0 s, cancels that fade, and starts its own, which hides the panel at 3.5 s. The `TaskRunnable` is never run, although the event has already been reported with the stop button's parameters.

The second problem is the missing feature. The display time is fixed and cannot be held. A user who puts a finger on the panel to read a longer subtitle watches it fade under the finger at 3.0 s and vanish at 3.5 s.

I want the countdown to be one piece of state owned by the overlay, with a small set of operations:
- start it with a given length,
- cancel it and forget any paused time,
- pause it while remembering the time left,
- resume it from that time.

Both fades should go through a single fade-out helper, which keeps the "cancel first, then fade over `FADE_MILLIS`" rule in one place. The 3000 and 500 literals become named constants, `DISPLAY_MILLIS` and `FADE_MILLIS`, with the same values, so the timing of an untouched panel is unchanged.

For the race, the fix is that `hideAnimated` cancels the countdown before it fades. I considered the alternative of making the timer's `onFinish` skip its fade when a fade is already running. `ViewPropertyAnimator` gives no clean way to ask that. Stopping the countdown at the moment the user decides to hide the panel is also the more direct statement of intent.

`hideAnimated` keeps its alive check first, exactly as now, so an early return there still leaves the timer alone. Its own `onFinish` check already covers that case. The end action is still built as `DispatchRunnable(this, 3, onHidden)` with a possibly null `onHidden`, so both button listeners see the same behaviour apart from the fixed race.

For pausing, I need the remaining time. `onTick` with 1000 ms ticks would give me at best one-second resolution, and it fires right at start with almost the full length. Instead I record a deadline from `SystemClock.uptimeMillis()` when a countdown starts. On pause, the remaining time is the deadline minus the current uptime, clamped at zero. Uptime is the right clock here because it does not jump when the wall clock changes.

For the pause example: show at 0 and press at 1.2 s. That leaves 1800 ms. Releasing at 4.0 s starts a new 1800 ms countdown, so the fade begins at 5.8 s and the panel is gone at 6.3 s.

Remaining time can be exactly zero if the press lands right at the deadline. A `CountDownTimer` with zero length calls `onFinish` synchronously inside `start()`. If I assigned `hideTimer = new ...start()` as the present code does, `onFinish` would run before the field is set. Its "clear `hideTimer` if it is me" step would then miss, and the field would keep a finished timer. So I build the timer, store it in `hideTimer`, and only then call `start()`. `onFinish` clears the field only when it still points at that timer, so a cancelled old timer can never clear a newer one.

The touch handling goes on `binding.rootView` as an `OnTouchListener`, set in the constructor next to the two click listeners:
- `ACTION_DOWN` pauses.
- `ACTION_UP` and `ACTION_CANCEL` resume.
- Everything else is ignored.

The listener has to return true so that the up and cancel events reach it at all. That means the panel body now consumes touches that used to fall through to whatever lies beneath. I state that in the task because a screen might notice it. The two buttons still consume their own touches first, so their clicks are unaffected.

Pausing only does something while a countdown is actually running. If the press lands during the 500 ms fade after the countdown has finished, nothing is paused and the panel keeps fading. I accept that rather than reviving a panel that is already on its way out.

Several other paths interact with the pause flag:
- Resume does nothing unless a pause is pending, and it also bails out if the activity is no longer alive.
- `hide`, `hideAnimated` and `show` all clear the pending pause. A finger still on the panel when a button fires, or when `hide` runs, therefore cannot later restart a countdown that fades an already hidden panel.
- `show` always starts a fresh full-length countdown, as it does now.

`hide` keeps its meaning: it stops the countdown and sets the view GONE at once. The only difference is that it now routes through the shared cancel so that the pause flag is cleared too. Its null check on `binding` stays. `show` keeps its visible work as it is: cancelling animations, setting alpha to 1, and setting images, visibility, titles and the camera background.

Two comments go stale and must be fixed. The doc comment on `hideTimer` says it is "cleared only by hide", which will no longer be true. It becomes cleared when the countdown finishes, by a press, by `hideAnimated` and by `hide`. The header comment gains a note that a press on the panel holds the countdown. The comment on the countdown in `show` moves to describe the new call. The "cancelling first" explanation moves with the fade into the shared helper.

`hideTimer` stays public and keeps its name, so nothing outside the class changes. The new helpers stay private. Every current caller compiles unchanged:
- `ChatActivity` calls `show` and `hide`.
- The activities construct the overlay with an activity and a binding.
- The click listeners call `hideAnimated` and read `params` and `utils`.
- The dispatch runnables read `binding` and call `isActivityAlive`.

A test should pin down four things:
- With the stop button tapped 200 ms before the countdown ends, `onHidden` runs once the 500 ms fade completes.
- A press held across the 3 s mark keeps alpha at 1.
- Releasing resumes the countdown with roughly the remaining time rather than a full 3 s.
- After `hide` or `hideAnimated` with a press still down, lifting the finger starts no new countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a subtitle panel at full opacity for an audio function and fades it out after a 3 s
- * countdown; the two panel buttons get StopClickListener and CancelClickListener. show and
+ * countdown that a press on the panel body holds until it is released; the two panel buttons get
+ * StopClickListener and CancelClickListener. show and
  * hideAnimated first check that the activity is neither finishing nor destroyed. hide instead
  * stops the countdown and hides the panel at once, with no fade. params holds the language pair
  * and function name that the stop button reports.
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -32,11 +35,23 @@
 	public BaseStruct.AudioFrom audioFrom;
 	public final HashMap params = new HashMap();
 	public final RTVTUtils utils = RTVTUtils.INSTANCE;
+	/** How long the panel stays at full opacity after show before it starts to fade. */
+	private static final long DISPLAY_MILLIS = 3000L;
+	/** Length of the fade-out, whether started by the countdown or by hideAnimated. */
+	private static final long FADE_MILLIS = 500L;
+
 	/**
-	 * Set by each show and cleared only by hide; any running timer is cancelled before a new one
-	 * replaces it.
+	 * The running auto-hide countdown, or null. Set by show and by a release after a press; cleared
+	 * when it finishes, by a press on the panel, by hideAnimated and by hide. Any running timer is
+	 * cancelled before a new one replaces it.
 	 */
 	public CountDownTimer hideTimer;
+	/** Uptime at which the running countdown ends. */
+	private long hideDeadline;
+	/** Time the countdown had left when a press paused it. */
+	private long pausedRemainingMillis;
+	/** True while a press on the panel holds the countdown. */
+	private boolean hidePaused;
 
 	public SubtitleOverlay(final BaseActivity activity, ConstraintGridBinding binding) {
 
@@ -44,39 +59,70 @@
 		this.activity = activity;
 		binding.panelRight.setOnClickListener(new StopClickListener(this, binding, activity));
 		binding.panelLeft.setOnClickListener(new CancelClickListener(this, binding, activity));
+		// Holding the panel body keeps it on screen; the countdown resumes with the time it had
+		// left once the finger is lifted. The buttons consume their own touches.
+		binding.rootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						pauseHideTimer();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						resumeHideTimer();
+						break;
+					default:
+						break;
+				}
+				return true;
+			}
+		});
 	}
 	public final void hide() {
 
+		this.cancelHideTimer();
+
+		ConstraintGridBinding binding = this.binding;
+		if (binding != null) {
+			binding.rootView.animate().cancel();
+			binding.rootView.setVisibility(View.GONE);
+		}
+	}
+
+	public final void hideAnimated(Runnable onHidden) {
+
+		if (!this.isActivityAlive()) {
+			return;
+		}
+
+		// The countdown stops first so that it cannot later cancel this fade and drop its end
+		// action; a press still held on the panel no longer restarts it either.
+		this.cancelHideTimer();
+		// The end action is built with onHidden, which may be null.
+		this.fadeOut(new DispatchRunnable(this, 3, onHidden));
+	}
+
+	/** Stops the countdown and forgets any paused time, leaving the panel as it is. */
+	private void cancelHideTimer() {
 		CountDownTimer timer = this.hideTimer;
 		if (timer != null) {
 			timer.cancel();
 			this.hideTimer = null;
 		}
-
-		ConstraintGridBinding binding = this.binding;
-		if (binding != null) {
-			binding.rootView.animate().cancel();
-			binding.rootView.setVisibility(View.GONE);
-		}
-	}
-
-	public final void hideAnimated(Runnable onHidden) {
-
-		if (!this.isActivityAlive()) {
-			return;
-		}
-
-		ConstraintGridBinding binding = this.binding;
-		View panel = binding.rootView;
-		// Cancelling first replaces a fade already under way, so that fade's end action does not
-		// run.
+		this.hidePaused = false;
+	}
+
+	/**
+	 * Fades the panel out over FADE_MILLIS. Cancelling first replaces a fade already under way, so
+	 * that fade's end action does not run.
+	 */
+	private void fadeOut(Runnable endAction) {
+		View panel = this.binding.rootView;
 		panel.animate().cancel();
-		ViewPropertyAnimator animator = binding.rootView.animate().alpha(0.0F).setDuration(500L);
-		// The animator starts by itself on the next frame; the end action is built with onHidden,
-		// which may be null.
-		animator.withEndAction(new DispatchRunnable(this, 3, onHidden));
-
-
+		ViewPropertyAnimator animator = panel.animate().alpha(0.0F).setDuration(FADE_MILLIS);
+		// The animator starts by itself on the next frame.
+		animator.withEndAction(endAction);
 	}
 
 	public final boolean isActivityAlive() {
@@ -122,31 +168,63 @@
 			// text it had.
 			binding.rootView.setBackgroundResource(R.drawable.bg_subtitle_panel);
 		}
-		CountDownTimer timer = hideTimer;
+		// The fade-out begins DISPLAY_MILLIS after the latest show, unless a press on the panel
+		// holds it.
+		this.startHideTimer(DISPLAY_MILLIS);
+	}
+
+	/** Replaces any countdown with one of the given length that fades the panel out and hides it. */
+	private void startHideTimer(long millis) {
+		CountDownTimer timer = this.hideTimer;
 		if (timer != null) {
 			timer.cancel();
 		}
-
-		// Runs 3000 ms with 1000 ms ticks and onTick does nothing, so the fade-out begins 3 s
-		// after the latest show.
-		hideTimer = (new CountDownTimer(3000L, 1000L) {
+		this.hidePaused = false;
+		this.hideDeadline = SystemClock.uptimeMillis() + millis;
+		// onTick does nothing; the field is set before start because a zero length finishes at once.
+		CountDownTimer next = new CountDownTimer(millis, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
+				if (SubtitleOverlay.this.hideTimer == this) {
+					SubtitleOverlay.this.hideTimer = null;
+				}
 				if (!SubtitleOverlay.this.isActivityAlive()) {
 					return;
 				}
-
-				binding.rootView.animate().cancel();
-				binding.rootView.animate()
-						.alpha(0.0f)
-						.setDuration(500L)
-						.withEndAction(() -> binding.rootView.setVisibility(View.GONE));
+				final View panel = SubtitleOverlay.this.binding.rootView;
+				SubtitleOverlay.this.fadeOut(() -> panel.setVisibility(View.GONE));
 			}
-		}).start();
+		};
+		this.hideTimer = next;
+		next.start();
+	}
+
+	/** Holds a running countdown and remembers the time it had left. */
+	private void pauseHideTimer() {
+		CountDownTimer timer = this.hideTimer;
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		this.hideTimer = null;
+		this.pausedRemainingMillis = Math.max(0L, this.hideDeadline - SystemClock.uptimeMillis());
+		this.hidePaused = true;
+	}
+
+	/** Restarts a held countdown with the time it had left. */
+	private void resumeHideTimer() {
+		if (!this.hidePaused) {
+			return;
+		}
+		this.hidePaused = false;
+		if (!this.isActivityAlive()) {
+			return;
+		}
+		this.startHideTimer(this.pausedRemainingMillis);
 
 	}
 
